The report sheet tells its caller when the user confirms, but says nothing when the user backs out. The cancel button merely closes the sheet, and a platform cancel listener never hears about that button. A screen that wants to restore a control or drop a pending choice therefore cannot tell.

Let a caller optionally learn, exactly once per closing, that the user declined, whether by the cancel button or by cancelling the dialog itself, for all three ways of building it. Confirming or plainly dismissing must not count as declining. Existing callers and existing platform cancel listeners must behave as they do today.

The sheet offers two answers, yes and no, but only the yes has a voice. In each constructor the handler on tv_report_inform_send runs reportCallBack when one is set and then dismisses. The handler on tv_call_no does nothing except dismiss. From the caller's side, a user who declines looks the same as a sheet that is still sitting there, unless the caller watches dismissal in general and subtracts the confirmed case itself.

The platform's own cancel listener does not close that gap. Dialog runs an OnCancelListener when cancel() is called, which is what the back key and, where the window allows it, a touch outside lead to. The tv_call_no handler calls dismiss(), and dismiss() leaves that listener alone. So a caller who registers one hears about the back key and misses the button labelled for exactly this purpose, which is the more likely route.

The smallest remedy would be to let tv_call_no call cancel() and tell callers to use the platform listener. I decide against it because it changes what an existing OnCancelListener receives: code that today hears only the back key would suddenly hear the button as well. I know of callers that only set the confirm callback, but there may be others, and a separate optional callback leaves all of them where they are. It also fits the way this class already works, with its own callback type and a setter that returns the dialog for chaining.

The new callback cannot go into onReportCallBack as a second abstract method. Callers implement that interface with anonymous classes in Java and an object expression in Kotlin, and each of those would stop compiling. A default method would avoid that, but it hides the option inside a type named for confirming, and it takes away the freedom to set one without the other. A second interface, onReportCancelCallBack, with the single method onReportCancel, keeps both independent and usable as lambdas, which the file already relies on for its click handlers.

All three constructors carry the same pair of click handlers, so the new behaviour would have to be written three times and kept in step. That is a good reason to bring the wiring together now in one private method, bindActions, called at the end of each constructor. By then mDialogView is assigned, and the two constructors that replace the confirm label have already done so. The confirm handler moves over with its order intact, including the comment that its callback runs before dismiss.

There are two routes to declining, and they need slightly different treatment. The button handler dismisses and then notifies. Everything else goes through cancel(), which I override so that it calls the platform version and then notifies. The button keeps calling dismiss() rather than cancel(), so the two routes never overlap: one tap produces one notification, and the platform listener still stays quiet for the button. Since dismiss() never calls cancel(), confirming does not reach the new callback either.

Order matters more here than on the confirm side. If cancel() notified before closing, a callback that itself called cancel() on the dialog would find it still showing, notify again, and recurse without end. Closing first removes that trap. The override records isShowing() before calling the platform version and notifies only if the sheet was really up. A nested cancel() then finds it closed and stays silent, as does a cancel() on a sheet that was never shown or is already gone. The difference from the confirm callback is deliberate, so the setter's comment says the sheet is already closed.

Take a sheet built with the text 投诉, shown, with both callbacks set. Today there is no second callback to set; a tap on tv_call_no closes the sheet and the caller receives zero calls of any kind. With the new wiring the same tap closes the sheet and then calls onReportCancel once, while onReportClick is called zero times. A tap on the confirm label gives onReportClick once, then dismissal, and onReportCancel zero times, which matches the present behaviour for everyone who sets only the first callback.

Now take the back key on a sheet built with true, which carries the label 取消关注. At present the platform calls cancel(), the sheet closes, and only a registered OnCancelListener learns of it. Afterwards wasShowing is true, the platform version runs with that listener treated as before, and onReportCancel follows once. If the caller then calls cancel() again, wasShowing is false and nothing more is reported. With no cancel callback set, the null check in notifyCancel makes both routes end as they do now.

One case deserves a clear rule: a screen that closes the sheet from code. A direct dismiss() is not a user's answer, so it reports nothing. A direct cancel() on a showing sheet does report, because the class cannot distinguish it from the back key and the word means the same thing. That includes a confirm callback that calls cancel() on the sheet, since the sheet is still showing at that moment; such a caller would hear both answers. I consider that an honest reading of what it asks for, and the usual confirm callback has no need to do it because the class dismisses afterwards anyway.

The comment at the top of the class states that the cancel button only dismisses, and that stops being the whole truth once a callback can follow. It has to describe both ways of backing out and the order in which things happen. The new field also gets a short remark that null means nobody is told, in the same spirit as the one on reportCallBack. As with that field, the handlers read it when the event happens, so the setter can be used after construction.

A test should build the dialog through each of the three constructors, because consistent wiring is the reason for sharing the method. For each it should check one cancel call for the button, one for cancel() while showing, none for confirm, and none for a bare dismiss(). Beyond that I would pin down that cancel() before show() reports nothing, that a cancel callback which calls cancel() returns normally, and that a platform OnCancelListener still hears cancel() but not the button. The confirm callback should also be seen to run while the sheet is still showing.

@@ -2,8 +2,9 @@
  * Bottom sheet with a confirm action and a cancel action, as wide as the display. All three
  * constructors inflate the same layout and differ only in the confirm label. The label is either
  * the layout's own text, a string from the caller, or the fixed text 取消关注. In every case the
- * confirm click runs the optional onReportCallBack and then dismisses, and the cancel button only
- * dismisses.
+ * confirm click runs the optional onReportCallBack and then dismisses. Backing out, by the cancel
+ * button or by cancel() (which the platform calls for the back key), closes the sheet and then
+ * runs the optional onReportCancelCallBack.
  */
 package com.talvirio.hj.dialog;
 
@@ -29,21 +30,18 @@
      * dialog.
      */
     onReportCallBack reportCallBack;
+    /**
+     * Null until setOnReportCancelListener is called; while it is null, backing out only closes the
+     * dialog.
+     */
+    private onReportCancelCallBack cancelCallBack;
     private Context mContext;
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.MessageDialogStyle);
         this.mContext=context;
         this.mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_report_post, null);
-        // The callback runs before dismiss, whereas GroupRefundDialog dismisses first.
-        this.mDialogView.findViewById(R.id.tv_report_inform_send).setOnClickListener(view -> {
-            if (reportCallBack != null) {
-                reportCallBack.onReportClick();
-            }
-            dismiss();
-        });
-
-        this.mDialogView.findViewById(R.id.tv_call_no).setOnClickListener(view -> this.dismiss());
+        bindActions();
     }
 
 
@@ -57,15 +55,7 @@
         this.mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_report_post, null);
 
         ((TextView)this.mDialogView.findViewById(R.id.tv_report_inform_send)).setText(content);
-
-        this.mDialogView.findViewById(R.id.tv_report_inform_send).setOnClickListener(view -> {
-            if (reportCallBack != null) {
-                reportCallBack.onReportClick();
-            }
-            dismiss();
-        });
-
-        this.mDialogView.findViewById(R.id.tv_call_no).setOnClickListener(view -> this.dismiss());
+        bindActions();
     }
 
     /**
@@ -77,14 +67,7 @@
         this.mContext=context;
         this.mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_report_post, null);
         ((TextView)this.mDialogView.findViewById(R.id.tv_report_inform_send)).setText("取消关注");
-        this.mDialogView.findViewById(R.id.tv_report_inform_send).setOnClickListener(view -> {
-            if (reportCallBack != null) {
-                reportCallBack.onReportClick();
-            }
-            dismiss();
-        });
-
-        this.mDialogView.findViewById(R.id.tv_call_no).setOnClickListener(view -> this.dismiss());
+        bindActions();
     }
 
     /**
@@ -94,6 +77,47 @@
     public ReportDialog setOnReportClickListener(onReportCallBack listener){
         this.reportCallBack=listener;
         return this;
+    }
+
+    /**
+     * Sets who is told when the user backs out. Confirming or calling dismiss() directly does not
+     * reach it, and the sheet is already closed when it runs; returns this for chaining.
+     */
+    public ReportDialog setOnReportCancelListener(onReportCancelCallBack listener){
+        this.cancelCallBack=listener;
+        return this;
+    }
+
+    private void bindActions() {
+        // The callback runs before dismiss, whereas GroupRefundDialog dismisses first.
+        this.mDialogView.findViewById(R.id.tv_report_inform_send).setOnClickListener(view -> {
+            if (reportCallBack != null) {
+                reportCallBack.onReportClick();
+            }
+            dismiss();
+        });
+
+        // dismiss, not cancel: a platform OnCancelListener does not hear this button.
+        this.mDialogView.findViewById(R.id.tv_call_no).setOnClickListener(view -> {
+            dismiss();
+            notifyCancel();
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // Closing first keeps a callback that calls cancel() again from being run twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onReportCancel();
+        }
     }
 
     @Override
@@ -114,4 +138,8 @@
     public interface onReportCallBack {
         void onReportClick();
     }
+
+    public interface onReportCancelCallBack {
+        void onReportCancel();
+    }
 }
